When a WhatsApp message has a stored file attached, only the file reaches the contact. Any text written with it, or the title and options of a buttons or list message, is silently lost. The contact should receive that text as the file's caption. Where a caption cannot carry it, on voice messages or when it is over 1024 characters, it should arrive as a separate text just before the file. Text that is blank or only repeats the file name should not be sent. The returned id stays the file's, and if WAHA refuses the file after the text went out, the error should say so.

The contract of sendMessage today is an either-or: its own comment says it sends text, or the stored file when urlFile is set. Once urlFile is filled, the request gets the session, the chat id and the file object, and the message's words go nowhere. Nothing fails and nothing warns, so the sender believes the contact has read a sentence that never left.

The loss is worse for structured messages. The comment on the route choice says that any content type other than AUDIO and IMAGEM goes to sendFile when there is a file, and that includes BUTTONS and LISTA. A question with a picture attached therefore arrives as a bare picture, with neither the question nor the answers. Without a file the same message becomes readable numbered options, so the flattening already exists and is simply not used on this path.

WAHA's image and file routes accept a caption field next to the file, and that is the natural home for the text. It keeps one message on the contact's phone and one id coming back. I want the caption built by getTexto and not taken straight from getContent, because getTexto already knows how to turn buttons and lists into lines and how to convert emoji aliases. Reading the content directly would repair plain captions and leave the structured messages broken.

A caption does not cover everything, though. A voice message has no place for one, and captions have a length limit much lower than that of ordinary texts. I use 1024 characters, the figure WhatsApp documents for its business API. The engine behind a given WAHA session may tolerate more, which still has to be checked, but erring low only means that a long text travels as its own message. Truncating it would bring the silent loss back in a smaller form.

For those two cases I send the text separately through sendText, which is already in the class and already checks the status and releases its connection. The number is wrapped in String.valueOf because sendMessage only ever concatenates it with the chat suffix, and this gives the same characters whatever type the getter has. I see no reason for a second way of posting a text.

The order of the two sends matters. I put the text first and the file second. The value returned then comes from the last request, the file's, just as it does now for any message with a file. The caller stores that single value with setMessageId, and the acknowledgement webhooks are matched by it, so it has to stay the id of the message that the record stands for. The id of the separate text is dropped; its acknowledgements will probably match no stored message, and it is worth checking that the webhook side ignores an unknown id quietly.

Sending the text first also makes the failure cases easier to reason about. If the text is refused, sendText throws and the file is never posted. If the text is accepted and the file is refused, the contact already has half of the message, and a plain retry would deliver the text twice. I can't undo that from here, but I can tell the person reading the error. The exception for a refused file therefore gains a short remark in Portuguese that the text has already gone out. In every other case the remark is an empty string and the error reads exactly as before.

That remark covers an HTTP status of 400 or more, which is where the message is composed. A connection that breaks during the file request throws from lower down and passes through unchanged. I leave it so, because wrapping arbitrary exceptions would alter the types callers receive, which is more than this need justifies.

The text is handled only after the file object is complete, with its base64 data in place. A missing object or a read error in storage thus surfaces before anything is sent, and the contact does not get a lone text announcing a file that cannot even be loaded. Moving the text to the top of the method would read slightly more simply but would lose that property.

There is one trap in starting to use a field that was ignored until now. Some records with a file probably carry the file name or the storage key as their content, since that is a common way to give a document something to display in a conversation list. Nobody would have noticed, because it was never sent. With captions it would show up under every document, so a text equal to the name being sent or to urlFile counts as no text. Blank text is treated the same way. I compare the finished text, so a buttons message whose title happens to be the file name still sends its options.

Take an IMAGEM message with fileName "boleto.png" and content "Segue o boleto". Under the present lines the request to sendImage holds the file and no word of the sentence. Under the new lines getTextoArquivo returns "Segue o boleto", which is 14 characters long, cabeNaLegenda is true, and the same request carries it as caption. If the content is "boleto.png" instead, getTextoArquivo returns an empty string and the request is the same as today's.

Now take an AUDIO message with content "Ouça até o fim". Today only the voice request goes out. With the change cabeNaLegenda is false because of the content type, the text is not empty, and so sendText runs first and the voice request follows without a caption. The returned id is the voice message's. If WAHA answers that second request with 500, the exception begins with "WAHA respondeu 500", continues with the reply, and ends with the remark about the text.

The length boundary deserves precision. A text of exactly 1024 goes as caption and one of 1025 goes separately. The length is Java's String length, so an emoji outside the basic plane counts as two, which can only move a text to its own message a little early. The count is taken after the aliases have become emoji, since that is what the contact receives.

Tests should pin the caption on an image and on a buttons message with a file, its absence for blank text and for text equal to the file name or the storage key, both sides of the length boundary, and the order of requests for a voice message along with the id returned. One more should refuse the file after an accepted text and look for the remark, and another should refuse a captioned image and find no remark. Messages without a file need only a check that they still make a single text request.

@@ -2,7 +2,9 @@
  * Turns a WhatsAppMensagem, or a bare number and text, into a JSON POST to a WAHA send route and
  * returns the short WhatsApp message id read from the reply. sendMessage picks the route from
  * whether a stored file is attached and from the content type, while sendText always uses the text
- * route. Both calls go through WahaConnection.getConnection, turn an HTTP status of 400 or more
+ * route. The text of a message with a file goes as the file's caption or, when a caption cannot
+ * carry it, as a text message of its own just before the file, which makes two POSTs.
+ * Both calls go through WahaConnection.getConnection, turn an HTTP status of 400 or more
  * into a BusinessException carrying WAHA's reply, and release the connection in a finally block.
  * getTexto flattens buttons and lists into numbered lines, and getId accepts three reply shapes.
  */
@@ -34,14 +36,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Sends the message (text, or the stored file when urlFile is set) and returns the WhatsApp message id,
-	 * the one that message.ack webhooks carry in payload._data.id.id.
+	 * Longest text, as counted by String.length, that is sent as the caption of a file. A longer one
+	 * is sent whole as a text message of its own, never cut.
+	 */
+	private static final int LEGENDA_MAX = 1024;
+
+	/**
+	 * Sends the message (text, or the stored file with its text when urlFile is set) and returns the WhatsApp
+	 * message id, the one that message.ack webhooks carry in payload._data.id.id.
+	 *
+	 * The text of a message with a file is the file's caption. A voice message takes no caption and a long
+	 * text does not fit in one, so in these cases the text is sent first as a separate message; the id
+	 * returned is still the one of the file.
 	 */
 	public String sendMessage(WhatsAppMensagem m) throws Exception {
 		WhatsApp w = m.getWhatsappAtendimento().getWhatsapp();
 		JSONObject body = new JSONObject().put("session", w.getWhatsappConta().getMooseId())
 				.put("chatId", w.getNumero() + "@c.us");
 		String rota;
+		// Completes the error message when the text went out on its own and the file was refused.
+		String aviso = "";
 		if (m.getUrlFile() != null && !m.getUrlFile().isEmpty()) {
 			// The file name falls back to the storage key when fileName is null or empty, and the
 			// same name drives the mimetype lookup.
@@ -56,6 +70,17 @@
 			JSONObject file = new JSONObject().put("mimetype", FileUtil.getContentType(nome)).put("filename", nome)
 					.put("data", Base64.getEncoder().encodeToString(bytes));
 			body.put("file", file);
+			// The file is already loaded here, so a storage failure leaves nothing sent, not even
+			// the text.
+			String texto = getTextoArquivo(m, nome);
+			if (cabeNaLegenda(m, texto)) {
+				body.put("caption", texto);
+			} else if (!texto.isEmpty()) {
+				// The text goes before the file: if it is refused the file is not sent, and the id
+				// returned at the end is the one of the file.
+				sendText(String.valueOf(w.getNumero()), texto, w.getWhatsappConta().getMooseId());
+				aviso = " (o texto da mensagem já foi enviado, apenas o arquivo falhou)";
+			}
 			// AUDIO goes to sendVoice and IMAGEM to sendImage; any other content type with a file,
 			// including null, goes to sendFile.
 			if (WhatsAppContentTipoEnum.AUDIO.equals(m.getContentTipo())) {
@@ -74,10 +99,10 @@
 		Request r = WahaConnection.getConnection().setJsonParameters(body).executePost(rota);
 		try {
 			// The body is read before the status check so the error message can include WAHA's
-			// reply.
+			// reply. The warning tells whoever retries that the contact already has the text.
 			String resposta = r.toJsonString();
 			if (r.getHttpStatus() >= 400) {
-				throw new BusinessException("WAHA respondeu " + r.getHttpStatus() + " " + resposta);
+				throw new BusinessException("WAHA respondeu " + r.getHttpStatus() + " " + resposta + aviso);
 			}
 			return getId(new JSONObject(resposta));
 		} finally {
@@ -105,7 +130,8 @@
 	}
 
 	/**
-	 * Plain text of the message; buttons and lists (not sent as such by WAHA) become numbered options.
+	 * Plain text of the message, with or without a file; buttons and lists (not sent as such by WAHA)
+	 * become numbered options.
 	 */
 	private String getTexto(WhatsAppMensagem m) {
 		StringBuilder sb = new StringBuilder();
@@ -123,6 +149,33 @@
 		return EmojiParser.parseToUnicode(sb.toString());
 	}
 
+	/**
+	 * Text to send along with the stored file, or an empty string when there is nothing to say.
+	 */
+	private String getTextoArquivo(WhatsAppMensagem m, String nome) {
+		String texto = getTexto(m);
+		if (texto.trim().isEmpty()) {
+			return "";
+		}
+		// A content that only repeats the file name or the storage key is a label of the file, not
+		// something written to the contact.
+		if (texto.equals(nome) || texto.equals(m.getUrlFile())) {
+			return "";
+		}
+		return texto;
+	}
+
+	/**
+	 * Tells whether the text can be the caption of the message's file: there is a text, it is not too
+	 * long and the file is not a voice message, which has no caption.
+	 */
+	private boolean cabeNaLegenda(WhatsAppMensagem m, String texto) {
+		if (WhatsAppContentTipoEnum.AUDIO.equals(m.getContentTipo())) {
+			return false;
+		}
+		return !texto.isEmpty() && texto.length() <= LEGENDA_MAX;
+	}
+
 	private void opcoes(StringBuilder sb, String valores) {
 		if (valores == null || valores.isEmpty()) {
 			return;
